The four bottom-tab requests (default tab, default tab from current, third tab, primary tab) each carry their own copy of the same "switch in place if already on the bottom navigation screen, otherwise relaunch" logic. The primary tab even reaches its tab through a helper whose boolean argument is named after a cart checkout step. A caller that needs any other tab, say tab one switched in place, has to add yet another copy. I want one shared path for tab navigation, and a public `openBottomTab` that takes any navigation item id. Every existing navigation method should keep behaving exactly as it does today.

Right now every bottom-tab method in the navigator works out the tab change for itself. openDefaultBottomTab, openDefaultBottomTabFromCurrent, openThirdBottomTab and openPrimaryBottomTab all follow the same steps. They check whether the held activity is a BottomNavigationActivity and, if so, cast it and call selectItem with a PoqBottomNavigationView item id. If not, they build an intent, pass it through applyNewTaskFlags and start it. The only thing that differs between them is the item id. So there are four copies of a branch that has to stay identical, and the only way to reach a new tab is to write a fifth.

The intent building is not even consistent across the copies. Three methods call BottomNavigationActivity.createIntent directly with their item id and false. openPrimaryBottomTab goes through buildBottomNavigationIntent(false, true) instead. That private helper picks the tab with a boolean called fromCartCheckoutStep: true means navigationItemTwoId and false means navigationItemOneId. Its other argument is forwarded as createIntent's newTask. The name describes one caller's situation, not what the flag does, and the helper can only produce tabs one and two. It exists mainly so that openDefaultHomeTab, openHomeWithFlags and openPrimaryBottomTab can reach those two ids.

I want a single public method, openBottomTab, that takes an item id and does what the four methods do today. It selects the item in place when the held activity already is the bottom navigation screen. Otherwise it relaunches on that item. The relaunch half becomes a private relaunchBottomNavigation. It calls createIntent(activity, itemId, false), applies applyNewTaskFlags and starts the intent. The four existing tab methods then become one-line calls with their current ids: four, four, three and two. Callers that hold an ActivityNavigator, like the platform module and the product module that construct it from an activity, can ask for any tab by id. They can do that the same way they already reach openLoginForResult, which is public but not part of Navigator.

I keep the new method off the Navigator interface. Adding it there would force every other Navigator implementation to take it on. The task only needs this concrete class to expose it, and openLoginForResult and openRegisterForResult already set the precedent of public extras here.

I also thought about keeping buildBottomNavigationIntent and just renaming its boolean. That would still limit it to two tabs, and it would keep a helper whose only job is to choose between two constants. Once each call site passes its item id directly, the helper has nothing left to do, so it goes. openHomeWithFlags then calls createIntent(activity, navigationItemOneId, clearStack) itself. That is exactly what buildBottomNavigationIntent(clearStack, false) returned, and the setFlags call with new-task and clear-task right after it stays as it is.

openDefaultHomeTab needs care. Today it never switches in place. It always builds the tab-one intent and relaunches with the clear-top and single-top flags, even when the held activity is already the bottom navigation screen. Switching it to openBottomTab would be tidy, but it would change what happens. A relaunch delivers an intent to the existing screen, while selectItem only changes the selection, and the screen may treat those differently. The task asks that existing methods behave as today, so openDefaultHomeTab calls relaunchBottomNavigation with navigationItemOneId and keeps its always-relaunch behaviour. Its comment currently explains itself in terms of buildBottomNavigationIntent(false, false), so I rewrite it to say plainly that it always relaunches on tab one.

Some example inputs. Take openPrimaryBottomTab called from a product screen. The held activity is not a BottomNavigationActivity, so today the else branch builds createIntent(activity, navigationItemTwoId, false). Flags become FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and it starts. After the change, openBottomTab(navigationItemTwoId) takes its else branch and calls relaunchBottomNavigation(navigationItemTwoId). That builds the same intent with the same false newTask, applies the same three flags and starts it. Called from the bottom navigation screen itself, both versions call selectItem(navigationItemTwoId) and start nothing.

A second example is openHomeWithFlags(true). Today that is buildBottomNavigationIntent(true, false), which is createIntent(activity, navigationItemOneId, true), followed by setFlags to new-task | clear-task. After the change it is createIntent(activity, navigationItemOneId, true) followed by the same setFlags. openHomeAndClearStack passes false through it and keeps clearing the stack, because the flags are still set regardless of the argument. Its existing comment stays accurate.

The comment on openDefaultBottomTab about the false third argument belongs with the relaunch now, since that is where the false is written. So I fold that explanation into the relaunchBottomNavigation doc and shorten the method's own doc to say it opens tab four through openBottomTab. The openPrimaryBottomTab doc mentions buildBottomNavigationIntent(false, true), which will no longer exist, so it has to be rewritten. The docs on openThirdBottomTab and openDefaultBottomTabFromCurrent describe behaviour in terms of openDefaultBottomTab and tab ids. Those stay true, so I leave them. The class header already says bottom-tab requests use shared private helpers. I extend it to mention openBottomTab for any item id and to note that openDefaultHomeTab always relaunches, since that exception is now a deliberate choice.

Edge cases for openBottomTab are mostly about the id. It passes whatever int it receives to selectItem or to createIntent, exactly as the existing methods pass their constants. It does not check that the id belongs to PoqBottomNavigationView. What an unknown id does is up to BottomNavigationActivity, probably nothing useful or a fall back to a default tab. I state in the doc that the id should be one of PoqBottomNavigationView's item ids rather than invent validation I cannot ground. The item ids are used as plain values in both selectItem and createIntent, so they are most likely ints, and the new parameter type follows that.

applyNewTaskFlags stays exactly as it is and is now called from one place, relaunchBottomNavigation. That removes the risk of one copy forgetting the flags or picking different ones. Its doc about setFlags replacing rather than adding is still true. The doc that claimed all three callers replace the intent's flags leaves with the helper it belonged to.

A test should cover both sides of openBottomTab. With a BottomNavigationActivity as the held activity, it should verify selectItem receives the given id and no activity is started. With any other activity, the started intent should target BottomNavigationActivity with that id, a false newTask, and exactly NEW_TASK | CLEAR_TOP | SINGLE_TOP. The four existing tab methods should be checked against their ids: four for both default variants, three for the third tab, two for the primary tab. openDefaultHomeTab needs a case where the held activity is already the bottom navigation screen, confirming it still starts an intent on tab one and does not call selectItem. openHomeWithFlags with true and with false should still produce new-task | clear-task on tab one, with the argument reaching createIntent's newTask.

@@ -4,9 +4,9 @@
  * methods start screens for a result with fixed request codes, so the calling activity's
  * onActivityResult must match those codes. Several choices between a newer and a legacy screen are
  * read from SettingProvider boolean settings on every call, so a changed setting takes effect at
- * the next navigation. Bottom-tab requests switch the tab in place when the held activity already
- * is the bottom navigation screen, and otherwise relaunch it with task flags set by shared private
- * helpers.
+ * the next navigation. Bottom-tab requests, including openBottomTab for any item id, switch the tab
+ * in place when the held activity already is the bottom navigation screen, and otherwise relaunch
+ * it with task flags set by shared private helpers; openDefaultHomeTab always relaunches.
  */
 package app.platform.navigation;
 
@@ -116,22 +116,12 @@
     }
 
     /**
-     * If the held activity already is the bottom navigation screen, only its selected item changes
-     * and nothing new starts; otherwise the screen is launched on tab four with the flags from
-     * applyNewTaskFlags.
+     * Tab four through openBottomTab: switched in place when the held activity already is the
+     * bottom navigation screen, otherwise a relaunch on tab four.
      */
     @Override
     public void openDefaultBottomTab() {
-        if (activity instanceof BottomNavigationActivity) {
-            BottomNavigationActivity bnActivity = (BottomNavigationActivity) activity;
-            bnActivity.selectItem(PoqBottomNavigationView.navigationItemFourId);
-        } else {
-            // The false third argument is the newTask value handed to createIntent; the task
-            // behaviour itself comes from applyNewTaskFlags on the next line.
-            Intent intent = BottomNavigationActivity.createIntent(activity, PoqBottomNavigationView.navigationItemFourId, false);
-            applyNewTaskFlags(intent);
-            activity.startActivity(intent);
-        }
+        openBottomTab(PoqBottomNavigationView.navigationItemFourId);
     }
 
     // openOnboarding — feature-flagged: new vs legacy onboarding
@@ -263,14 +253,7 @@
      */
     @Override
     public void openThirdBottomTab() {
-        if (activity instanceof BottomNavigationActivity) {
-            BottomNavigationActivity bnActivity = (BottomNavigationActivity) activity;
-            bnActivity.selectItem(PoqBottomNavigationView.navigationItemThreeId);
-        } else {
-            Intent intent = BottomNavigationActivity.createIntent(activity, PoqBottomNavigationView.navigationItemThreeId, false);
-            applyNewTaskFlags(intent);
-            activity.startActivity(intent);
-        }
+        openBottomTab(PoqBottomNavigationView.navigationItemThreeId);
     }
 
     // openCart — feature-flagged: new CartActivity vs ModularBagActivity
@@ -379,18 +362,17 @@
     // openDefaultHomeTab — opens BottomNavigationActivity selecting tab one
     @Override
     public void openDefaultHomeTab() {
-        // buildBottomNavigationIntent(false, false) resolves to tab one with newTask false; the
-        // flags then bring an existing bottom navigation screen to the front instead of stacking a
-        // second copy.
-        Intent intent = buildBottomNavigationIntent(false, false);
-        applyNewTaskFlags(intent);
-        activity.startActivity(intent);
+        // Always a relaunch on tab one, even when the held activity already is the bottom
+        // navigation screen; the flags bring that screen to the front and hand it the intent
+        // instead of stacking a second copy.
+        relaunchBottomNavigation(PoqBottomNavigationView.navigationItemOneId);
     }
 
     // openHomeWithFlags — opens home with explicit clean-stack flags
     @Override
     public void openHomeWithFlags(boolean clearStack) {
-        Intent intent = buildBottomNavigationIntent(clearStack, false);
+        Intent intent = BottomNavigationActivity.createIntent(activity,
+                PoqBottomNavigationView.navigationItemOneId, clearStack);
         // setFlags overwrites whatever flags createIntent set, and new-task plus clear-task
         // empties the task so home becomes its root; clearStack only decides the newTask value
         // passed into createIntent.
@@ -410,14 +392,7 @@
      */
     @Override
     public void openDefaultBottomTabFromCurrent() {
-        if (activity instanceof BottomNavigationActivity) {
-            BottomNavigationActivity bnActivity = (BottomNavigationActivity) activity;
-            bnActivity.selectItem(PoqBottomNavigationView.navigationItemFourId);
-        } else {
-            Intent intent = BottomNavigationActivity.createIntent(activity, PoqBottomNavigationView.navigationItemFourId, false);
-            applyNewTaskFlags(intent);
-            activity.startActivity(intent);
-        }
+        openBottomTab(PoqBottomNavigationView.navigationItemFourId);
     }
 
     /**
@@ -430,19 +405,12 @@
     }
 
     /**
-     * Tab two, switched in place when possible; otherwise buildBottomNavigationIntent(false, true)
-     * picks navigationItemTwoId and the shared flags relaunch the screen.
+     * Tab two through openBottomTab: switched in place when possible, otherwise the shared flags
+     * relaunch the screen on navigationItemTwoId.
      */
     @Override
     public void openPrimaryBottomTab() {
-        if (activity instanceof BottomNavigationActivity) {
-            BottomNavigationActivity bnActivity = (BottomNavigationActivity) activity;
-            bnActivity.selectItem(PoqBottomNavigationView.navigationItemTwoId);
-        } else {
-            Intent intent = buildBottomNavigationIntent(false, true);
-            applyNewTaskFlags(intent);
-            activity.startActivity(intent);
-        }
+        openBottomTab(PoqBottomNavigationView.navigationItemTwoId);
     }
 
     @Override
@@ -493,17 +461,29 @@
     }
 
     /**
-     * The second flag only selects the tab: true gives navigationItemTwoId, false
-     * navigationItemOneId, and newTask goes to createIntent unchanged. All three callers then
-     * replace the intent's flags, so no flag chosen inside createIntent survives.
-     */
-    private Intent buildBottomNavigationIntent(boolean newTask, boolean fromCartCheckoutStep) {
-        if (fromCartCheckoutStep) {
-            return BottomNavigationActivity.createIntent(activity,
-                    PoqBottomNavigationView.navigationItemTwoId,
-                    newTask);
+     * Shows the given bottom navigation item, which should be one of PoqBottomNavigationView's
+     * navigation item ids. If the held activity already is the bottom navigation screen, only its
+     * selected item changes and nothing new starts; otherwise the screen is launched on that item
+     * through relaunchBottomNavigation. Every in-place-or-relaunch tab request goes through here.
+     */
+    public void openBottomTab(int itemId) {
+        if (activity instanceof BottomNavigationActivity) {
+            BottomNavigationActivity bnActivity = (BottomNavigationActivity) activity;
+            bnActivity.selectItem(itemId);
+        } else {
+            relaunchBottomNavigation(itemId);
         }
-        return BottomNavigationActivity.createIntent(activity, PoqBottomNavigationView.navigationItemOneId, newTask);
+    }
+
+    /**
+     * Starts the bottom navigation screen on the given item. The false third argument is the
+     * newTask value handed to createIntent; the task behaviour itself comes from
+     * applyNewTaskFlags, which replaces any flags createIntent set.
+     */
+    private void relaunchBottomNavigation(int itemId) {
+        Intent intent = BottomNavigationActivity.createIntent(activity, itemId, false);
+        applyNewTaskFlags(intent);
+        activity.startActivity(intent);
     }
 
     /**
